In the launchpad task list, a completed task is still exposed to accessibility services as a button, although its row cannot be tapped. A screen reader user therefore hears the completed-task description together with a button role, and is invited to activate something that does nothing. Completed rows should carry no button role and no tap action. Open tasks must keep their button role and still pass their type to the view model when tapped. This has to hold when rows are recycled while the list scrolls. The look and the spoken description of both kinds of row stay as they are.

The bind code ends with an unconditional call to UIHelper.setRoleDescriptionForView with R.string.accessibility_role_button. It runs after the with(holder) block, so it applies whichever branch was taken. The class comment says the same thing: every row is given a button role, while completed tasks get a cleared clickable flag. Those two statements contradict each other for a completed task, because the row claims to be a button and cannot be clicked. The click listener is attached just as unconditionally, before isTaskCompleted is even read.

Take a list with an open task at position 0 and a completed task at position 1. Today position 0 binds with alpha 1f, no content description, a listener and the button role, which is right. Position 1 binds with alpha 0.75f and the text from accessibility_task_completed, but it also has the listener and the button role. A screen reader probably speaks the completed description followed by the role, and that misleads the user.

The obvious fix is to make the role call conditional on isTaskCompleted. That alone is not enough, because holders are recycled. The present else branch already clears contentDescription for exactly that reason. If a holder first shows an open task and is later bound to a completed one, skipping the call leaves the earlier role on the view. The bug would then disappear for freshly created rows and come back after scrolling, which is harder to notice than the present behaviour.

I could clear the role in the completed branch instead, but the bind code only has a call that sets it. The helper probably installs an accessibility delegate, although I would have to check that. Setting the delegate to null from here would tie the adapter to that detail. RecyclerView also installs its own item delegate when accessibility is enabled, so I do not want a second party removing delegates by hand.

Separate view types solve the recycling problem without knowing how the helper works. RecyclerView keeps recycled holders apart by view type, so a holder created for an open task is only reused for open tasks, and the same goes for completed ones. Both types inflate the same launchpad_task_item layout, so onCreateViewHolder needs no change and the rows look the same. In the example, both positions have the default view type 0 today. Afterwards position 0 still returns 0 and position 1 returns 1, and the role is never set on the view used for position 1.

With that guarantee in place, the listener and the role both belong in the branch for open tasks. A completed row then has no listener at all, instead of one that only the clickable flag keeps quiet. For an open task the listener still calls viewModel.processLaunchpadTaskAction with item.type, and the role is still set after the listener. I keep the contentDescription reset to null for open rows and the alpha assignment for both kinds, since both are cheap and keep the bound state explicit. Their comments have to change, however, because they explain the values by a holder moving between the two states, and that no longer happens. The class comment about every row having a button role also becomes false and needs correcting.

If a task's isCompleted value changes and the adapter is notified, RecyclerView asks for the view type again and picks a holder of the other type. Without a notification a row that stays on screen is not bound again, which is how any adapter behaves. The home journey view holder builds the adapter from data.tasks and the model, and the constructor keeps its signature, so that call still compiles and works as before.

A test should bind one open and one completed task and check that their view types differ. It should check that the completed row has no role description and no click listener, and still has alpha 0.75f and its description. For the open row it should check the button role and that a click reaches processLaunchpadTaskAction with the right type. A longer list that alternates both kinds and is scrolled back and forth should pin down the recycling case, because a merely conditional role call would fail there.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of launchpad tasks into RecyclerView rows that show an icon and a text, and
  * passes a row tap to the view model with the task's type. Completed tasks get a checkmark, lower
- * opacity, a cleared clickable flag and a spoken completed-task description. Every row is also
- * given a button role for accessibility.
+ * opacity, a cleared clickable flag and a spoken completed-task description. Only open tasks get
+ * the tap listener and a button role for accessibility, so open and completed rows have separate
+ * view types and never share a recycled holder.
  */
 package com.velvevia.ccm.homescreen.launchpad
 
@@ -22,6 +23,11 @@
 class LaunchpadTaskAdapter(
     private val mTasks: List<LaunchpadTask>, private val viewModel: HomeScreenViewModel
 ) : RecyclerView.Adapter<LaunchpadTaskAdapter.ViewHolder>() {
+    // Both types use the same layout. They are kept apart so that a holder which was given the
+    // button role for an open task is never reused for a completed one.
+    override fun getItemViewType(position: Int): Int =
+        if (mTasks[position].isCompleted) VIEW_TYPE_COMPLETED else VIEW_TYPE_OPEN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.launchpad_task_item, parent, false)
@@ -39,13 +45,8 @@
         val res = ChronicCare.appContext.resources.getText(item.type.taskTextRes)
         holder.nameTextView.text = res
 
-        holder.itemView.handleOnClickListener {
-            viewModel.processLaunchpadTaskAction(item.type)
-        }
-
         val isTaskCompleted = item.isCompleted
-        // Both branches set alpha because recycled holders keep the previous row's value; a
-        // completed row binds at 0.75.
+        // Set on every bind for both kinds of row; a completed row binds at 0.75.
         holder.itemView.alpha = if (isTaskCompleted) 0.75f else 1f
         with(holder) {
             if (isTaskCompleted) {
@@ -55,13 +56,16 @@
                 itemView.contentDescription =
                     ChronicCare.appContext.getString(R.string.accessibility_task_completed, res)
             } else {
-                // Cleared so that a recycled holder that last showed a completed task does not
-                // keep its stale description.
+                // Only an open task can be acted on, so the listener and the button role are set
+                // in this branch alone.
+                itemView.handleOnClickListener {
+                    viewModel.processLaunchpadTaskAction(item.type)
+                }
+                // No description of its own: an open row is read out from its task text.
                 itemView.contentDescription = null
+                UIHelper.setRoleDescriptionForView(itemView, R.string.accessibility_role_button)
             }
         }
-
-        UIHelper.setRoleDescriptionForView(holder.itemView, R.string.accessibility_role_button)
     }
 
     override fun getItemCount(): Int = mTasks.size
@@ -70,4 +74,9 @@
         val iconView: AppCompatImageView = itemView.findViewById(R.id.task_icon)
         val nameTextView: TextView = itemView.findViewById(R.id.task_name)
     }
+
+    private companion object {
+        const val VIEW_TYPE_OPEN = 0
+        const val VIEW_TYPE_COMPLETED = 1
+    }
 }
